The asset detail screen carries more repetition and ceremony than its small job needs. The intent extra key and the delete API name are spelled out as literals in more than one place, so they can drift apart. The attribute rows are written out call by call, each pairing a label with a map key. The delete confirmation dialog is assembled statement by statement, including a listener that does nothing. I want the screen simplified so that each of these facts lives in one place. What the user sees, and what is sent to the server, must stay exactly as it is today.

This activity does three things. It shows one asset record as labelled rows, hands that record to the add screen for editing, and posts a delete request after the user confirms. The code that does this has grown by copy and paste, and several facts are stated more than once.

The clearest duplication is in deleteAsset. The string "api/asset_delete" appears twice. It is appended to the base URL to form serverUrl, and it is passed again as the API name to VolleyServerCalls. Those two must agree, because the name probably tags the request for onSuccess and onFailure, while the URL decides where it goes. If someone renames the endpoint in one spot and not the other, nothing catches it. I will hold the path in one private static final constant and use it in both places. The request stays the same: same URL, same API name, same params.

The extra key "data" is the second shared fact. onCreate reads the record from it, and editDetails writes the map back under the same key for AssetAddActivity. AssetsActivity starts this screen with an Intent, and its extra probably uses the same key, since onCreate casts the extra to a KeyValue. I will not change the value of the key, only name it once. It stays the literal "data", so the list screen and the add screen keep working without being touched. The "status" extra with value "edit" is used only once here, so I leave it as a plain literal.

The rows in onCreate are the third spot. There are four addAttributeRow calls that all read contentView, a label and data.get(key). The first one is different: its label comes from getString(R.string.title_asset_details) and its key is "portability". The other three take a literal label and a literal key. I will keep the first call as it is, because its label is a resource and would not fit in a table of plain strings. The remaining three become a small two-column String table of label and key, in display order, walked by a for-each loop. Adding or reordering a field then means touching one line in the table, not copying a call.

I thought about putting all four rows in the table, with a null label or a resource id for the first. Either way the table would need a special case, and that is more logic than the one extra call it saves. A LinkedHashMap of label to key would also work, but it has to be built at runtime for no gain over a static array, and it would hide the fact that order matters. The plain array keeps order by construction.

Here is an example. Take a record where at_the_time_of_joining_time is "House", last_declared is "2021", details is "Car" and portability is "Immovable". Today the screen adds four rows: the title string with "Immovable", "At the time of joining" with "House", "Last declared" with "2021", and "Details" with "Car". With the table, the first call adds the same title row, and the loop then adds "At the time of joining"/"House", "Last declared"/"2021" and "Details"/"Car" in that order. The rows and their order are identical. If a record lacks "details", data.get returns null today and still does after the change. addAttributeRow gets the same null, so it handles it however it handles it now.

The title setup in onCreate also has some needless steps. A TextView local and a Spanned local are created only to be used once each. I will collapse them into one cast-and-set line, the same shape onResume already uses for navigation_bar_title. Html.fromHtml(getTeacherLabel()) is still called once and its result still goes to setText, so nothing changes on screen. After that the Spanned import has no use left, so I remove it too.

deleteRecord is the last and largest spot. It declares a final builder, assigns it on a separate line, calls each setter as its own statement, and then chains only setPositiveButton to setNegativeButton. The negative button gets an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog dismisses itself when any of its buttons is pressed, whether the listener is null or not. So a null listener for "No" gives exactly the same result: the dialog closes and nothing else happens. The existing comment says "No" only closes it, and that stays true.

I will turn the builder into one fluent chain: title, message, setCancelable(false), the "Yes" listener that calls deleteAsset, "No" with null, then show. Every setter is still called with the same arguments, and setCancelable(false) is kept, so the user still has to choose a button. The one-second guard on ActivityRegistry.lastActiveTime above it stays as it is. I considered reading SystemClock.elapsedRealtime once into a local, but that changes which instant is stored, even if only slightly, and it does not remove any real duplication, so I do not touch it.

The try/catch around the dialog stays. Its comment says a failure while building or showing the dialog is printed and the tap does nothing more, and that is still what happens with the chain inside it. Removing the catch would let such an exception escape from a click handler, and that is a change in behaviour this refactor should not make.

Some things stay untouched on purpose. onSuccess swallows exceptions silently, and the comment there says so. onClick is empty but is required by View.OnClickListener. onFailure is plain. None of them repeat anything that this refactor is about, and changing their behaviour is outside a simplification.

Names that other code may use stay the same: deleteRecord(View) and editDetails(View), which the layout probably binds as onClick handlers, deleteAsset, onSuccess, onFailure and the contentView binding. The new constants are private, so nothing outside the class can come to depend on them. The test drives the screen by opening it from the list for the "Car" record. That still works, because the extra key and its KeyValue type are unchanged.

A test should check that the rows appear in the same order as before. That means the title row with the portability value first, then "At the time of joining", "Last declared" and "Details" with their matching values. It should also check that a missing key still produces a row and does not break the layout, as it does today. On the delete side, the test should confirm that the request still goes to the base URL plus "api/asset_delete", with the same officerid and id params. It should also check that pressing "No" closes the dialog without sending anything.

The header comment at the top of the file still describes the behaviour correctly: the "data" extra, edit mode, confirmation, the posted ids and the "1" status. The comment on the portability row needs one extra clause saying that the other rows follow the table's order, so that it stays accurate once the rows come from the loop.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +37,27 @@
 import pk.gov.valletia.cis.hrintegration.utile.VolleyServerCalls;
 
 public class AssetDetailsActivity extends HrIntegrationBaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra key under which the asset record arrives from the list and is passed on to the edit
+     * screen.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Path of the delete API, used both to build the request URL and as the request's API name.
+     */
+    private static final String API_ASSET_DELETE = "api/asset_delete";
+
+    /**
+     * Label and map key of each row after the first, in display order. The first row's label is
+     * a string resource, so it is added on its own.
+     */
+    private static final String[][] DETAIL_ROWS = {
+            {"At the time of joining", "at_the_time_of_joining_time"},
+            {"Last declared", "last_declared"},
+            {"Details", "details"},
+    };
 
 
     @BindView(R.id.contentView)
@@ -66,26 +86,18 @@
         ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
 
         try {
-
-            final AlertDialog.Builder builder;
-
-
-            builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-
-            builder.setTitle("Delete Asset");
-            builder.setMessage("Are you sure you want to delete this data?");
-            // The dialog is not cancelable, so the user must answer; "No" only closes it.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    deleteAsset();
-
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setTitle("Delete Asset")
+                    .setMessage("Are you sure you want to delete this data?")
+                    // The dialog is not cancelable, so the user must answer; "No" only closes it.
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            deleteAsset();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         } catch (Exception e) {
             // Any failure while building or showing the dialog is printed, and the tap has no
             // further effect.
@@ -102,7 +114,7 @@
      */
     public void editDetails(View view) {
         startActivity(new Intent(this, AssetAddActivity.class)
-                .putExtra("status", "edit").putExtra("data", (Serializable) data));
+                .putExtra("status", "edit").putExtra(EXTRA_DATA, (Serializable) data));
         finish();
     }
 
@@ -112,18 +124,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_details);
         ButterKnife.bind(this);
-        TextView title = findViewById(R.id.name);
-        Spanned teacherLabel = Html.fromHtml(getTeacherLabel());
-        title.setText(teacherLabel);
+        ((TextView) findViewById(R.id.name)).setText(Html.fromHtml(getTeacherLabel()));
         // The extra is a KeyValue, as AssetsActivity sends it; only its value map is kept, and its
         // "id" identifies the record for delete.
-        data = ((KeyValue) getIntent().getSerializableExtra("data")).value;
+        data = ((KeyValue) getIntent().getSerializableExtra(EXTRA_DATA)).value;
         // The first row takes the screen's title string as its label and shows the portability
-        // value.
+        // value; the other rows follow in the order of DETAIL_ROWS.
         addAttributeRow(contentView, getString(R.string.title_asset_details), data.get("portability"));
-        addAttributeRow(contentView, "At the time of joining", data.get("at_the_time_of_joining_time"));
-        addAttributeRow(contentView, "Last declared", data.get("last_declared"));
-        addAttributeRow(contentView, "Details", data.get("details"));
+        for (String[] row : DETAIL_ROWS) {
+            addAttributeRow(contentView, row[0], data.get(row[1]));
+        }
     }
 
     @Override
@@ -148,13 +158,13 @@
 
 
     public void deleteAsset() {
-        String serverUrl = getString(R.string.hr_base_url) + "api/asset_delete";
+        String serverUrl = getString(R.string.hr_base_url) + API_ASSET_DELETE;
 
         Map<String, String> params = new HashMap<>();
         params.put("officerid", Utile.getUserInfo(this).getOfficerId());
         // String.valueOf sends the text "null" if the map has no id.
         params.put("id", String.valueOf(data.get("id")));
-        new VolleyServerCalls(this, this, "api/asset_delete", getString(R.string.loading_please_wait_hr), params, serverUrl).sendPostRequest();
+        new VolleyServerCalls(this, this, API_ASSET_DELETE, getString(R.string.loading_please_wait_hr), params, serverUrl).sendPostRequest();
     }
 
 
